When the remote config cannot be fetched or does not parse (no network on launch, a slow or broken host, a truncated response), the launch goes on with an empty config. Every ad unit id becomes an empty string and the house-ad queue is emptied, so the whole session runs without ads even though a good config was read on an earlier launch. A new-app notice that was set earlier is also skipped. The app should remember the last config it fetched successfully and use that when a fetch fails. It should fall back to an empty config only when there is nothing usable stored.

Today continueLaunch starts a worker thread that opens the config URL, reads the whole stream with a Scanner and parses it into a JSONObject. Any exception is caught, and config becomes a fresh empty JSONObject. That object is posted to the main thread, and ConfigCallback.onConfig runs on it. The comment in the catch states the outcome plainly: the dialog is skipped, adFrequency is kept, the unit ids and the house-ad queue are emptied, and Home opens. So a single failed request wipes out all ad settings for that run.

The cause is that nothing about a good config outlives the process. AdConfig holds the values only in memory, and every launch starts from whatever the network returns right then. An empty object is the only fallback. A last-known-good copy is the natural fix. The config changes rarely, and a config from the previous launch is far closer to correct than no config at all. The same holds for the packagename_new_app notice. Once the app has moved, that stays true, so showing the dialog from a stored copy while offline is the right behaviour.

I'll keep the raw JSON text in the activity's private SharedPreferences, in a file and key held as private constants. The stored copy is written only on the success path, right after new JSONObject(...) returns. A response that fails to parse therefore never overwrites the good copy, because the exception jumps to the catch before the write. I write config.toString() and not the raw response text. What I store has then already survived one parse, and surrounding whitespace or a BOM-free variation does not matter. The write uses apply(), so the worker does not block on disk, and apply() does not throw. If anything in the try did throw after the parse, the catch would simply load the previous copy, which is still a sane result.

The catch calls a small static helper, loadSavedConfig, that reads the stored string. It returns an empty JSONObject when the key is missing, and also when the stored text is not valid JSON. The second case should not happen given how the value is written, but the preferences file is outside this code's control. If it does happen, the launch should behave exactly as it does today, not crash on the worker thread. The helper is static and package-private, so a test in the same package can call it directly with a prepared SharedPreferences.

I fetch the SharedPreferences instance on the main thread, before the worker starts, and let the lambda capture it. getSharedPreferences is a Context call on the activity. Making it once up front keeps the worker from reaching back into the activity for anything except the instance it was handed. The instance is thread-safe for getString and edit().apply(), so using it from the worker is fine. MODE_PRIVATE is inherited through the activity, so it needs no qualifier. The only new imports are SharedPreferences and JSONException.

I considered merging the stored config with the fresh one key by key, so that a live response missing a key would inherit it from the stored copy. That would change what a deliberate server-side removal means. Today a missing admob_native key clears nativeUnitId, and operators may rely on that to turn a unit off. So a successful fetch still wins completely, and the stored copy is used only when there is no successful fetch at all. I also left the dialog and AdConfig logic in onConfig untouched, because the fallback happens before the callback and onConfig cannot tell where its JSON came from.

As an example, say the previous launch fetched an object with interstitial_frequency 5 and a house_ads array of two entries, and this launch has no network. Today openStream throws, config is empty, and onConfig keeps adFrequency at 3 (its initial value), sets all four unit ids to empty strings and leaves adQueue empty. With the fallback, the catch loads the stored object. adFrequency becomes 5, the unit ids come back as they were last served, and adQueue holds the two house ads. A second example is a fresh install that fails its very first fetch. Nothing is stored, so loadSavedConfig returns an empty object and the result is identical to today's.

A few edge cases. A server that answers with a valid "{}" is a successful fetch. It replaces the stored copy with an empty object, which matches what the server asked for. An empty response body makes Scanner.next throw NoSuchElementException. That is caught as before and now falls back to the stored copy. The lambda still captures the separate json variable, because config is still assigned in two branches. The comments on the catch and at the top of the file have to describe the new fallback, since they currently say that any failure yields an empty object.

Nothing outside changes shape. PiracyCheckCallback still calls continueLaunch with no arguments, and the listeners still receive the same ConfigCallback. The licence gate at the top of continueLaunch is left exactly as it is. A denied licence still returns before any preferences are touched. Existing tests that call continueLaunch without network and without stored data see the same empty-config path as before.

Tests should pin down four behaviours. First, a failed fetch with a stored config yields that config's values in AdConfig. Second, a failed fetch with nothing stored leaves the empty-config behaviour unchanged. Third, a stored string that is not JSON gives an empty object and no crash. Fourth, a successful fetch overwrites the stored copy, while an unparseable response leaves it as it was. The last two can go straight through loadSavedConfig and the preferences file named by the constant.

@@ -1,12 +1,15 @@
 /*
  * Gates the launch. onCreate starts the licence check, whose callback leads to continueLaunch. A
  * denied licence ends with a toast and finish(). Otherwise a worker thread fetches the remote
- * config and posts it to the main thread. There ConfigCallback either shows a blocking dialog to
+ * config and posts it to the main thread. A config that is fetched and parsed is kept in private
+ * preferences, and a failed fetch falls back to that last good copy before falling back to an
+ * empty config. On the main thread ConfigCallback either shows a blocking dialog to
  * install the new app, or copies the ad settings into AdConfig and opens Home.
  */
 package com.kamunanye.wagb.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import com.github.javiersantos.piracychecker.PiracyChecker;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -36,6 +40,11 @@
  * The launcher: checks the licence, then reads the remote config and opens Home.
  */
 public class Splash extends AppCompatActivity {
+    /** Preferences file that keeps the last remote config fetched successfully. */
+    private static final String PREFS_NAME = "splash_config";
+    /** Key of the raw JSON text of that config. */
+    private static final String KEY_LAST_CONFIG = "last_config";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,9 @@
             return;
         }
         String url = getString(R.string.config_url);
+        // Taken on the main thread; the worker only uses this instance to read and store the
+        // config.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         ConfigCallback callback = new ConfigCallback(this);
         // The handler is tied to the main looper, so onConfig builds its dialog and starts Home on
         // the UI thread, not on the worker.
@@ -63,17 +75,38 @@
             // its own thread.
             try (InputStream in = new URL(url).openStream()) {
                 config = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                // Only a response that parses as JSON is stored, so a broken one never replaces
+                // the last good copy.
+                prefs.edit().putString(KEY_LAST_CONFIG, config.toString()).apply();
             } catch (Exception e) {
-                // Any failure, such as an unreachable host or invalid JSON, yields an empty
-                // object. onConfig then skips the dialog, keeps adFrequency, empties the unit ids
-                // and the house-ad queue, and opens Home.
-                config = new JSONObject();
+                // Any failure, such as an unreachable host or invalid JSON, falls back to the
+                // last config that was fetched successfully. Without one, or if the stored copy
+                // cannot be parsed, the config is an empty object: onConfig then skips the
+                // dialog, keeps adFrequency, empties the unit ids and the house-ad queue, and
+                // opens Home.
+                config = loadSavedConfig(prefs);
             }
             // config is assigned again in the catch, so it is not effectively final. This copy can
             // be captured by the posted lambda.
             JSONObject json = config;
             main.post(() -> callback.onConfig(json));
         }).start();
+    }
+
+    /**
+     * Returns the last config that was fetched and parsed successfully, or an empty object when
+     * none is stored or the stored text is not valid JSON.
+     */
+    static JSONObject loadSavedConfig(SharedPreferences prefs) {
+        String saved = prefs.getString(KEY_LAST_CONFIG, null);
+        if (saved == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     /**
